The camera adapter only finds methods declared directly on the camera's own runtime class and on the exact declared frame type. If a camera, or its frame type, inherits any of these methods from a superclass or an interface, the lookup fails. The adapter also stops at the first missing method, so every method after it is treated as missing too, even though the camera has it. One missing setter can leave the whole camera unusable. The adapter should find methods the camera inherits, and a missing method should disable only the calls that need it.

The constructor resolves nine methods inside one try block, each through getDeclaredMethod. That call only sees members declared on the class it is called on. Inherited methods are out of reach, whether they come from a superclass or from an interface the type implements. When any one call throws NoSuchMethodException, the catch prints the trace and the constructor returns. Every field assigned after that point stays null. The class comment admits this: "a failed lookup leaves later fields null". The inline comment about getDeclaredMethod names the other half of the problem.

Both halves matter for an adapter whose whole job is coping with a class known only at run time. A camera driver class is quite plausibly a thin subclass of a vendor base class. The frame type returned by getFrame may equally be an abstract base or an interface whose getters are declared higher up. Today such a camera gives a CameraWrapper that looks fine but does nothing. Take a camera class Sub that extends Base, where Base declares getFrame(int), the three setting setters and softStart(int). The very first lookup on Sub throws. All nine fields stay null. getFrame() then prints a NullPointerException trace and returns null, and softStart() prints another trace and does nothing. With a hierarchy search, all of these resolve on Base, and getFrame() returns a filled ExtFrame.

The second example is a camera that lacks only setEnumSetting_ValueId. Today getFrame and both scalar setters are assigned, and then the enum lookup throws. getPixels, getWidth, getHeight, getBpp and softStart are never looked up. So getFrame() fails on the null getPixels and returns null, and softStart() is a no-op. Neither depends on the enum setter at all. Once each lookup stands on its own, only setEnumSetting stays null. Frames and soft start keep working, and only setEnumSetting calls print a trace.

I considered simply swapping getDeclaredMethod for getMethod, which already walks the hierarchy. But it only returns public members. It would lose any non-public method declared directly on the class that the current code can find today, so it is not a clean superset. Instead I search by hand. I try getDeclaredMethod on the class and then on each superclass in turn. Only if that chain has nothing do I fall back to the interfaces of each class in the chain, searching each interface the same way. An interface's getSuperclass is null, so the recursion covers its own declarations and then its superinterfaces. Preferring the class chain means an implemented method wins over an abstract interface declaration. In practice it makes no difference to the call, because Method.invoke on a non-private method dispatches virtually on cam.

The search lives in a private static helper that returns null when nothing matches. A thin wrapper around it keeps the file's error style. It catches any Exception, which includes a SecurityException from getDeclaredMethod that the old single catch also swallowed. When the search finds nothing, it throws and immediately catches a NoSuchMethodException naming the type and the method, then prints the trace. Every missing method is therefore reported at construction, not just the first one, and the constructor still never throws for a lookup failure.

The frame getters can only be looked up once getFrame has been resolved, because their type is getFrame's declared return type. So those four lookups sit under a check that getFrame is not null. If getFrame is missing, its own lookup has already printed a trace, and the getters stay null as they do today. softStart no longer depends on the frame getters resolving first. Its lookup moves up with the other camera methods. The only visible effect of that reordering is the order of printed traces.

The public methods need no change. Each one still invokes its field inside a try that catches Exception. A null field still ends up as a printed NullPointerException trace plus a no-op, or a null return from getFrame(). I deliberately leave setScalarSetting as it is. If the unit setter is missing, the NullPointerException on the first invoke stops the value from being written. Writing a value under a unit that was never set could configure the camera wrongly, so keeping the unit-before-value contract all or nothing is the safer outcome.

Callers see no difference for cameras that already worked. Every method on such a camera is declared on the runtime class and frame type, and getDeclaredMethod finds it at the first step of the search. So the fields end up holding the same Method objects as before. The construction in ExtJarVideoScan and ExtImagePanelTest, the setting calls with ids like 0x3031 and 0x3002, and the test asserting a bpp of 16 all keep their current behaviour. Public names and signatures are untouched.

The class comment has to be rewritten, since "a failed lookup leaves later fields null" stops being true. It should describe the hierarchy search and the fact that each lookup is independent. The inline comment about getDeclaredMethod goes away with the code it described. I keep raw Class types to match the rest of the file.

A test should pin down three things. The first is a camera subclass that inherits getFrame and the setters from a base class: getFrame() should return a non-null ExtFrame with the base's width, height and bpp. The second is a frame type reached through an interface or abstract return type. The third is a camera missing only the enum setter: getFrame() and softStart() should still work, while setEnumSetting is a harmless no-op.

@@ -1,9 +1,12 @@
 /*
  * Adapts a camera object whose class is known only at run time. Its methods are looked up
- * reflectively once in the constructor and invoked later. The frame type is found through the
+ * reflectively once in the constructor and invoked later. Each method is searched for on the
+ * runtime class, then on its superclasses, then on the interfaces they implement, so methods a
+ * camera inherits are found as well as ones it declares. The frame type is found through the
  * declared return type of getFrame, and that type's pixel, width, height and bit-depth getters
- * fill an ExtFrame. Each public method catches every exception and prints its trace, so a failed
- * lookup leaves later fields null: their calls become no-ops, and getFrame returns null.
+ * fill an ExtFrame. Every lookup is made on its own: a method that cannot be found is reported
+ * with a stack trace and leaves only its own field null, so only the calls that need it become
+ * no-ops (getFrame returns null). Each public method catches every exception and prints its trace.
  */
 import java.lang.reflect.Method;
 
@@ -23,24 +26,56 @@
 	public CameraWrapper(Object cam) {
 		this.cam = cam;
 		Class camClass = cam.getClass();
-		Class frameClass;
+		getFrame = findMethod(camClass, "getFrame", int.class);
+		setScalarSettingValue = findMethod(camClass, "setScalarSetting_Value", int.class, int.class, int.class);
+		setScalarSettingUnit = findMethod(camClass, "setScalarSetting_UnitId", int.class, int.class, int.class);
+		setEnumSetting = findMethod(camClass, "setEnumSetting_ValueId", int.class, int.class, int.class);
+		softStart = findMethod(camClass, "softStart", int.class);
+		
+		// The frame getters can only be looked up once the frame type is known.
+		if (getFrame != null) {
+			Class frameClass = getFrame.getReturnType();
+			getPixels = findMethod(frameClass, "getPixels");
+			getWidth = findMethod(frameClass, "getWidth");
+			getHeight = findMethod(frameClass, "getHeight");
+			getBpp = findMethod(frameClass, "getBpp");
+		}
+	}
+	
+	/**
+	 * Finds a method with the given name and parameter types on the class, its superclasses or
+	 * the interfaces they implement. Prints a trace and returns null if there is none.
+	 */
+	private static Method findMethod(Class type, String name, Class... params) {
 		try {
-			// getDeclaredMethod only sees methods declared on the runtime class itself, not
-			// inherited ones.
-			getFrame = camClass.getDeclaredMethod("getFrame", int.class);
-			setScalarSettingValue = camClass.getDeclaredMethod("setScalarSetting_Value", int.class, int.class, int.class);
-			setScalarSettingUnit = camClass.getDeclaredMethod("setScalarSetting_UnitId", int.class, int.class, int.class);
-			setEnumSetting = camClass.getDeclaredMethod("setEnumSetting_ValueId", int.class, int.class, int.class);
-			
-			frameClass = getFrame.getReturnType();
-			getPixels = frameClass.getDeclaredMethod("getPixels");
-			getWidth = frameClass.getDeclaredMethod("getWidth");
-			getHeight = frameClass.getDeclaredMethod("getHeight");
-			getBpp = frameClass.getDeclaredMethod("getBpp");
-			softStart = camClass.getDeclaredMethod("softStart", int.class);
+			Method m = searchMethod(type, name, params);
+			if (m != null) {
+				return m;
+			}
+			throw new NoSuchMethodException(type.getName() + "." + name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	private static Method searchMethod(Class type, String name, Class... params) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, params);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; go on to its superclass.
+			}
+		}
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			for (Class i : c.getInterfaces()) {
+				Method m = searchMethod(i, name, params);
+				if (m != null) {
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public ExtFrame getFrame() {
